When an active check's value cannot be handed to the data sender, the task gives up at once. It writes a debug line and moves on, so a short hiccup on the sending side silently loses that value until the item's next scheduled check. Callers that build these tasks should be able to ask for a bounded number of send attempts, with an optional pause between them. The current behaviour of a single attempt must stay the default, so existing schedules keep their timing and nothing changes for callers who do not opt in.

Right now `run` logs the key at debug level and builds a `Message` through a fresh `MessageProcessor`. It then makes exactly one call, `DataSenderFactory.getOrCreateDataSender(config).send(activeCheckData, message)`. A `false` return only produces the debug line built from `strings[0]` and the item id. After that the `finally` block updates the next check time in `ActiveCheckRegistry` and counts down the latch. So a failed hand-off is final for that cycle. The value was already computed, which is the expensive and time-sensitive part, and it is thrown away because of a single refusal from the sender.

The natural place to give the caller control is the constructor. That is how the scheduler configures each task today: it builds `new ActiveCheckTask(config, countDownLatch, activeCheckData)` for every check. I keep that three-argument constructor exactly as it is, from the outside. It delegates to a new five-argument constructor with one attempt and no delay, so the scheduler's line compiles unchanged and behaves exactly as before.

The new constructor validates its arguments. Fewer than one attempt would mean never sending, which is not a meaningful setting, and a negative delay would make `Thread.sleep` throw. Both are rejected with `IllegalArgumentException` up front, rather than a negative delay failing inside `run`, where the outer catch would turn it into an "Active check failed" warning.

I considered reading the attempt count from `AgentConfiguration`, since the task already holds it. I do not know which settings that object offers, though, and adding a new configuration key would touch the stored settings the agent probably shares with its server side. That is not this class's business. Passing the values in keeps the option local, and the scheduler can decide later where its numbers come from.

The retry loop goes into a private helper, so `run` stays readable and its try/catch/finally shape does not change. The helper calls `DataSenderFactory.getOrCreateDataSender(config)` again on each attempt instead of holding the sender in a local variable. That is the same call form the file already uses. If the factory replaces a broken sender, a retry probably benefits from getting the fresh one. Only a `false` return triggers another attempt. An exception from `send` still propagates to the outer catch after the first throw, exactly as today. Retrying on exceptions would change which failures are reported as warnings, and that is not asked for. I declare `throws Exception` on the helper because `run` already catches `Exception` around the send, so the send may well throw checked exceptions.

Between attempts the helper writes a debug line from a new `strings[4]` entry. It includes the item id and which attempt comes next. No line is written after the last attempt, because the existing `strings[0]` message in `run` already covers final failure. That keeps today's message text and its single occurrence for a lost value. The string table grows from four to six entries, appended after "Active check failed", so indexes 0 to 3 and the strings `run` uses stay put. The second new entry, `strings[5]`, is used when the wait is interrupted.

Interruption is the edge case that needs care. If the executor is shut down while a task is sleeping before a retry, `Thread.sleep` throws `InterruptedException`. The helper restores the interrupt flag, logs the interruption at debug level and returns `false`. `run` then logs the usual "could not send" line, and the `finally` block still updates the registry and counts down the latch. The scheduler waiting on that latch is therefore never left hanging. When the delay is zero there is no sleep at all, so attempts follow each other immediately.

A real cost is that retries with a delay stretch the task's runtime. The latch the scheduler probably waits on is released later, and `updateNextCheckFor` runs later, which may shift the next check time. That is the main reason the default stays at one attempt with no delay: opting in is a conscious trade between timeliness and delivery.

Two examples show the effect. With the three-argument constructor, a `send` that returns `false` is called once. The log shows "Could not send the value of item " followed by the id, say `42`, and the registry is updated right away, the same as now. With `maxSendAttempts` 3 and `retryDelayMillis` 500, if the sender returns `false`, `false`, `true`, then `send` is called three times. Two retry debug lines appear, for attempts 2 of 3 and 3 of 3, the task sleeps roughly a second in total, and no "could not send" line is written. If all three calls return `false`, there are two retry lines followed by the familiar "could not send" line.

Tests should pin down several things with a sender that returns a scripted sequence. The default constructor calls `send` exactly once. `send` is called at most `maxSendAttempts` times and stops at the first `true`. The latch is counted down in every outcome, including an interrupted sleep, after which the thread's interrupt flag must still be set. The constructor must reject zero attempts and a negative delay.

@@ -18,13 +18,17 @@
 
     private ActiveCheck activeCheckData;
 
+    private int maxSendAttempts;
+
+    private long retryDelayMillis;
+
     private static final String METHOD;
     private static final AgentLogger LOGGER;
 
     private static final String[] strings;
 
     static {
-        String[] array = new String[4];
+        String[] array = new String[6];
         int n = 0;
 
         METHOD = "run";
@@ -33,6 +37,8 @@
         array[n++] = "Running the active check ";
         array[n++] = "run";
         array[n++] = "Active check failed";
+        array[n++] = "Retrying to send the value of item ";
+        array[n++] = "Interrupted while waiting to resend the value of item ";
 
         strings = array;
 
@@ -40,9 +46,22 @@
     }
 
     public ActiveCheckTask(AgentConfiguration config, CountDownLatch countDownLatch, ActiveCheck activeCheckData) {
+        this(config, countDownLatch, activeCheckData, 1, 0L);
+    }
+
+    public ActiveCheckTask(AgentConfiguration config, CountDownLatch countDownLatch, ActiveCheck activeCheckData,
+                           int maxSendAttempts, long retryDelayMillis) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.config = config;
         this.countDownLatch = countDownLatch;
         this.activeCheckData = activeCheckData;
+        this.maxSendAttempts = maxSendAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -56,7 +75,7 @@
             Message message = messageProcessor.processMessage(activeCheckData);
             String itemId = activeCheckData.getItemId();
 
-            if (!DataSenderFactory.getOrCreateDataSender(config).send(activeCheckData, message)) {
+            if (!sendWithRetries(message, itemId)) {
                 if (LOGGER.isEnabledFor(Level.DEBUG)) {
                     LOGGER.debug(METHOD, strings[0] + itemId);
                 }
@@ -69,6 +88,36 @@
             ActiveCheckRegistry.getInstance().updateNextCheckFor(activeCheckData);
             countDownLatch.countDown();
         }
+    }
+
+    private boolean sendWithRetries(Message message, String itemId) throws Exception {
+        for (int attempt = 1; attempt <= maxSendAttempts; attempt++) {
+            if (DataSenderFactory.getOrCreateDataSender(config).send(activeCheckData, message)) {
+                return true;
+            }
+
+            if (attempt == maxSendAttempts) {
+                break;
+            }
+
+            if (LOGGER.isEnabledFor(Level.DEBUG)) {
+                LOGGER.debug(METHOD, strings[4] + itemId + " (attempt " + (attempt + 1) + " of " + maxSendAttempts + ")");
+            }
+
+            if (retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    if (LOGGER.isEnabledFor(Level.DEBUG)) {
+                        LOGGER.debug(METHOD, strings[5] + itemId);
+                    }
+                    return false;
+                }
+            }
+        }
+
+        return false;
     }
 
     private static char[] toXorChars(String value) {
